The processor tests only ever build the test processor from a single collection of measures, and they stop after two rounds with values, so two behaviours the processor relies on go unchecked. One is that each round is measured against the round just before it rather than the first one. The other is that measures handed in as several separate collections are processed together, with each key keeping its own baseline. The test helper should accept several measure collections, and new cases should pin down both behaviours so that a regression in either shows up as a failing test.

The test's processor subclass has a constructor that takes one collection of measures and wraps it with `List.of(measures)` before handing it to the `MeasureProcessor` constructor. The base class therefore takes a collection of collections, so it is built to read measures from several sources at once. The test helper hides that: every test can supply only one source, and nothing in the file shows what happens when measures come from more than one.

The second gap is about time. The header comment says each round compares against the previous one. The first test runs only two rounds, though. With two rounds, "against the previous round" and "against the first round" give the same numbers: 300 over 2 s is 150 per second either way. A processor that kept its first baseline forever would still pass every assertion in the file. The skip test covers dropping a baseline, but not moving it forward.

I want the helper to accept any number of sources. I turn its constructor into a varargs one, `Processor(Collection<Measure>... sources)`, that passes `List.of(sources)` upward. That is still a list of collections of `Measure`, the same shape as before, so the base class receives the same type. Both existing call sites keep compiling. `new Processor(List.of(counter, seconds, millis))` infers the inner `List.of` against `Collection<Measure>` just as it did before. `new Processor(measures)` passes a `List<Measure>` as the single variadic argument. A generic array parameter draws an unchecked warning, and the constructor only reads the array, so it gets `@SafeVarargs`, which is allowed on constructors. I considered keeping the single-argument constructor and adding a second one, but one varargs constructor covers both uses and leaves no overload to puzzle over.

The first new case runs three rounds. It uses a counter and a watch whose names do not end in "seconds", so the helper takes the millisecond branch for the watch. Round one at `START` is all NaN. Then the counter gains 100 and the watch gains invocations of 1 s and 3 s. At `START` plus 2 s this gives a rate of 50, a delta of 100 and an average of 2000 ms. Then the counter gains 30 and the watch one invocation of 4 s, and the third round runs at `START` plus 5 s.

Against the latest baseline, the third round must give 30 over 3 s, so a rate of 10.0, a delta of 30.0 and an average of 4000.0 ms. If the processor wrongly measured against the first round, it would report 130 over 5 s, a rate of 26.0, a delta of 130.0, and an average of 8000 ms over three invocations, about 2666.7. Every one of those values differs, so the case catches that mistake on all three derived gauges. All the expected values are exact in floating point: 100/2, 30/3, and whole seconds turned into milliseconds. That lets `assertEquals` on doubles stay exact, as the existing assertions already do.

The second new case builds the processor from two sources. One is a fixed `List.of(kept)`. The other is a mutable list holding a second counter, `dropped`. After a baseline round, `kept` gains 10 and `dropped` gains 20. The round one second later must carry four gauges, a rate and a delta for each counter, with rates of 10.0 and 20.0. That shows the processor probably reads every source on every round, rather than only the first source.

Then the mutable source is cleared and `kept` gains 10 more. The third round must produce only the two gauges for `kept`, and they must still be computed against the second round: rate 10.0 and delta 10.0, not NaN. This combines the existing rule that a missing key loses its baseline with the new multi-source setup. Emptying one source drops only the keys it supplied, while the other source's keys keep their history. If the processor cleared all baselines whenever any source changed, `kept` would come back as NaN here.

A few edge cases come up. Counter and watch names must be unique across the tests. `Counter.get` and `CodeWatch.get` look up measures by class and name, probably in a shared registry, and the values are cumulative. Reusing "processed" or "skipped" would carry counts over between tests, depending on run order. So the new measures get their own names: "consecutive", "latermillis", "kept" and "dropped". None of those names ends in "seconds", which matters because the helper checks the name before the type. A counter named like that would be cast to `CodeWatch` and fail. Gauge names also stay unique within a round, which `values` needs because `toMap` rejects duplicates.

The rest of the class has to change only in its comments. The header comment should mention that measures may come from several sources and that each keeps its own baseline. The helper's doc comment should say it accepts any number of measure collections. The existing assertions stay exactly as they are, and no check is loosened. The new cases only add expectations.

What the tests pin down, then, is this. Rates, deltas and averages advance round by round. Gauges from every source appear in the same round. A key dropped from one source does not reset keys supplied by another. Together with the existing cases, that covers the comparison rules stated in the header, not just the first step of them.

@@ -2,7 +2,8 @@
  * Drives a test MeasureProcessor through rounds at fixed instants and checks its derived gauges:
  * per-second counter rates, counter deltas, and average watch durations in seconds or
  * milliseconds. Each round compares against the previous one, so the first round yields only NaN,
- * and a key missing from a round loses its baseline.
+ * and a key missing from a round loses its baseline. Measures may come from several sources; every
+ * round reads all of them, and each key keeps its own baseline whatever source it comes from.
  */
 package com.draritra.commons.stats;
 
@@ -22,10 +23,14 @@
 class MeasureProcessorTest {
 	private static final Instant START = Instant.parse("2026-01-01T00:00:00Z");
 
-	/** Rate and delta for counters; average in seconds for "seconds" watches, else in ms. */
+	/**
+	 * Rate and delta for counters; average in seconds for "seconds" watches, else in ms. Accepts any
+	 * number of measure collections, all of which are read on every round.
+	 */
 	private static class Processor extends MeasureProcessor {
-		Processor(Collection<Measure> measures) {
-			super(List.of(measures));
+		@SafeVarargs
+		Processor(Collection<Measure>... sources) {
+			super(List.of(sources));
 		}
 
 		@Override
@@ -77,6 +82,31 @@
 	}
 
 	@Test
+	void eachRoundIsMeasuredAgainstTheRoundBefore() {
+		final Counter counter = Counter.get(MeasureProcessorTest.class, "consecutive");
+		final CodeWatch watch = CodeWatch.get(MeasureProcessorTest.class, "latermillis");
+		final Processor processor = new Processor(List.of(counter, watch));
+		processor.process(START);
+
+		counter.add(100);
+		watch.addInvocation(1, TimeUnit.SECONDS);
+		watch.addInvocation(3, TimeUnit.SECONDS);
+		final Map<String, Double> second = values(processor.process(START.plusSeconds(2)));
+		assertEquals(50.0, second.get("MeasureProcessorTest#consecutive:rate"));
+		assertEquals(100.0, second.get("MeasureProcessorTest#consecutive:delta"));
+		assertEquals(2000.0, second.get("MeasureProcessorTest#latermillis:avg"));
+
+		counter.add(30);
+		watch.addInvocation(4, TimeUnit.SECONDS);
+		final Map<String, Double> third = values(processor.process(START.plusSeconds(5)));
+		// Measured from the second round: 30 over 3 s and one 4 s invocation, not 130 over 5 s and
+		// three invocations as the first round would give.
+		assertEquals(10.0, third.get("MeasureProcessorTest#consecutive:rate"));
+		assertEquals(30.0, third.get("MeasureProcessorTest#consecutive:delta"));
+		assertEquals(4000.0, third.get("MeasureProcessorTest#latermillis:avg"));
+	}
+
+	@Test
 	void keySkippedForARoundStartsAgainFromNaN() {
 		final Counter counter = Counter.get(MeasureProcessorTest.class, "skipped");
 		final List<Measure> measures = new ArrayList<>(List.of(counter));
@@ -93,4 +123,28 @@
 		// round starts over at NaN despite the new 10.
 		assertTrue(values(processor.process(START.plusSeconds(3))).get("MeasureProcessorTest#skipped:rate").isNaN());
 	}
+
+	@Test
+	void measuresFromSeveralSourcesAreProcessedTogether() {
+		final Counter kept = Counter.get(MeasureProcessorTest.class, "kept");
+		final Counter dropped = Counter.get(MeasureProcessorTest.class, "dropped");
+		final List<Measure> droppedSource = new ArrayList<>(List.of(dropped));
+		final Processor processor = new Processor(List.of(kept), droppedSource);
+		processor.process(START);
+
+		kept.add(10);
+		dropped.add(20);
+		final Map<String, Double> second = values(processor.process(START.plusSeconds(1)));
+		assertEquals(4, second.size());
+		assertEquals(10.0, second.get("MeasureProcessorTest#kept:rate"));
+		assertEquals(20.0, second.get("MeasureProcessorTest#dropped:rate"));
+
+		droppedSource.clear();
+		kept.add(10);
+		final Map<String, Double> third = values(processor.process(START.plusSeconds(2)));
+		// Emptying one source drops only its own keys; the other source keeps its baseline.
+		assertEquals(2, third.size());
+		assertEquals(10.0, third.get("MeasureProcessorTest#kept:rate"));
+		assertEquals(10.0, third.get("MeasureProcessorTest#kept:delta"));
+	}
 }
